The model spells out the same planOption comparison twice, once in equals and once in the setter that diffs against a previously bound model. It also writes the binding variable through the bare number 5 in two separate setters. If someone changes how options are compared, or the variable id moves, it is easy to update one copy and not the other. Equality and rebinding would then quietly disagree about whether a row changed. Each rule should have one definition that both paths share, while every result, exception and message stays exactly as it is today.

The model does two related jobs with planOption. equals decides whether two models are the same, which Epoxy relies on when diffing. setDataBindingVariables with a previously bound model decides whether the view needs a fresh value. Both paths carry the same inline ternary: planOption != null ? !planOption.equals(that.planOption) : that.planOption != null. In equals that expression means "not equal, return false". In the diffing setter it means "changed, write it". These are the same question asked in two places, answered by two hand-copied expressions.

The write itself is also duplicated. The full setter calls binding.setVariable(5, planOption) and throws IllegalStateException when it gets false back. The diffing setter calls binding.setVariable(5, planOption) and ignores the result. The 5 is explained only in a comment, and it appears at both call sites.

The risk is drift. Suppose someone later treats two options as equivalent under a looser rule, or makes nulls compare differently, and only touches equals. Epoxy would then consider a model unchanged while the rebind path still writes the variable, or the reverse. The first case is just wasted work. The second leaves a row showing a stale option, because the diff says "unchanged" in one place and "changed" in the other. The same applies to the variable id. If the layout's variable id changes and only one setter is updated, full binds and partial rebinds write to different variables. The header comment says this class matches a sibling except for its layout, which makes it even more likely that the same edits get applied mechanically. Every duplicated literal is one more place for a copy to go wrong.

I want one static comparison helper that takes two PlanOptions and answers "same option", plus one instance helper that performs the write and hands back setVariable's boolean. The variable id moves into a private constant next to the field. Both setters go through the write helper, and both equals and the diffing setter go through the comparison helper.

I make the comparison helper static and give it two plain arguments instead of a model. The diffing setter already casts previouslyBoundModel to this class, and equals casts o. Both therefore hold a that, and passing planOption and that.planOption reads naturally at both sites. A static helper also makes it obvious that it depends on nothing else in the model.

I return "same" and not "differs", because a positive name reads better in equals. That lets equals collapse its trailing if-return-false-return-true into a single return of the helper's result. The diffing setter negates it, which reads as "if not the same option, bind". The expression inside the helper is a != null ? a.equals(b) : b == null. I check this against the original case by case. With a non-null, the original reports a difference exactly when a.equals(b) is false, and the helper reports sameness exactly when it is true. With a null, the original reports a difference exactly when b is not null, and the helper reports sameness exactly when b is null. PlanOptions.equals is still what decides in the non-null case, and it is still called on the receiver's own option with the other as argument. Any asymmetric equals in PlanOptions therefore behaves exactly as it does now.

The write helper returns the boolean instead of throwing. The two setters react to a false result differently, and I do not want to change that. The full setter keeps its if with the same IllegalStateException and the same message text, character for character. The diffing setter keeps discarding the result. A diff-only rebind still never throws, even if the layout lacked the variable. I note this in the comment at that site so the asymmetry looks deliberate and not like an oversight.

Two examples. First, take a model with planOption null rebound over an earlier model of this class whose planOption is some option X. Today the ternary sees planOption null, evaluates that.planOption != null as true, and calls setVariable(5, null). With the helpers, samePlanOption(null, X) evaluates X == null as false, the negation is true, and bindPlanOption writes null to variable 5. The outcome is the same write. Second, take both options null. Today the ternary gives that.planOption != null, which is false, so nothing is written. equals reaches return true, assuming super.equals agreed. With the helpers, samePlanOption(null, null) is true, the setter skips the write, and equals returns true. Again the outcome is the same.

Some things must not change. planOption stays a public, non-final field with the same name, because the row code constructs the model, assigns planOption directly and then calls addTo on its controller. The override signatures stay final and public, and toString keeps its text. hashCode is untouched: it still reads planOption directly and still multiplies super.hashCode() by the same constant. It does not share the comparison logic, so folding it into a helper would not remove any duplication. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Two comments have to be corrected. The one in equals about nulls moves onto the comparison helper, since that is where the rule now lives. The full setter's comment mentions setVariable and "variable with id 5". It now calls through bindPlanOption, so it should refer to the helper and the constant. The claim about failing on the first full bind still holds. The header's mention of binding variable 5 stays true, because the constant's value is 5.

The alternative that the code suggests is to reuse equals inside the diffing setter. That would be wrong: equals also consults super.equals, which compares state unrelated to which option is shown. A rebind would then write an unchanged option whenever some inherited field differed. Keeping the comparison narrow to planOption preserves exactly what each path checks now.

A test should pin down three things. The null and non-null combinations of samePlanOption should match the old ternary in all four cases, observed through equals between two models whose superclass state is identical. A diff rebind should call setVariable with id 5 only when the option differs, checked with a mock or fake ViewDataBinding and previously bound models of this class. A full bind against a binding whose setVariable returns false should still throw IllegalStateException with the unchanged message, while a diff rebind against the same binding with a differing option should not throw.

@@ -26,6 +26,12 @@
      * checks throw.
      */
     public PlanOptions planOption;
+
+    /**
+     * Id of the planOption variable in list_item_section_option (planOption in BindingVariables).
+     * Every write of the option goes through bindPlanOption, so the id is spelled out only here.
+     */
+    private static final int PLAN_OPTION_VARIABLE_ID = 5;
 
     @Override
     public final void handlePostBind(final Object holder, final int position) {
@@ -57,12 +63,7 @@
             return false;
         }
         SectionOptionBindingModel that = (SectionOptionBindingModel) o;
-        // Two nulls match, null against non-null does not, and otherwise PlanOptions.equals
-        // decides.
-        if (planOption != null ? !planOption.equals(that.planOption) : that.planOption != null) {
-            return false;
-        }
-        return true;
+        return samePlanOption(planOption, that.planOption);
     }
 
     @Override
@@ -85,9 +86,9 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when list_item_section_option has no variable with id 5, so a
-        // model and layout that disagree fail on the first full bind.
-        if (!binding.setVariable(5, planOption)) {
+        // bindPlanOption reports false when list_item_section_option has no variable with
+        // PLAN_OPTION_VARIABLE_ID, so a model and layout that disagree fail on the first full bind.
+        if (!bindPlanOption(binding)) {
             throw new IllegalStateException("The attribute planOption was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -102,10 +103,24 @@
         }
         SectionOptionBindingModel that = (SectionOptionBindingModel) previouslyBoundModel;
         // Writes the option only when it differs from the one already bound, so an unchanged
-        // reused row gets no binding update.
-        if (planOption != null ? !planOption.equals(that.planOption) : that.planOption != null) {
-            binding.setVariable(5, planOption);
+        // reused row gets no binding update. The result of the write is not checked here; only
+        // the full setter turns a missing variable into an exception.
+        if (!samePlanOption(planOption, that.planOption)) {
+            bindPlanOption(binding);
         }
+    }
+
+    /**
+     * Single comparison rule shared by equals and the diffing setter: two nulls match, null
+     * against non-null does not, and otherwise PlanOptions.equals decides.
+     */
+    private static boolean samePlanOption(PlanOptions a, PlanOptions b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** Writes planOption into binding and returns what setVariable reports. */
+    private boolean bindPlanOption(ViewDataBinding binding) {
+        return binding.setVariable(PLAN_OPTION_VARIABLE_ID, planOption);
     }
 
     @Override
